The activation step checks connectivity once, two seconds after it resumes, and a negative answer sends the user straight to the internet error screen. A connection that needs slightly longer to settle is therefore treated as having no internet at all. The step should be more patient: up to three checks, each after the same two-second wait, with activation starting on the first positive answer and the error screen opening only when all three fail. Leaving the step must stop the checks. Returning must start afresh, ignoring any answer still outstanding from before.

Today onResume posts one delayed block to the handler. After 2000 milliseconds it launches a coroutine, asks viewModel.internetIsConnected(), and decides on that single answer: true calls activateLine(), false calls errorHandle(), which opens the internet error screen. The comment above the delay says its purpose is to give the connection time to settle, so the code already expects the network to be unready at first. It just allows one fixed amount of time for that, and any connection slower than this is reported to the user as missing.

The simplest remedy would be a longer delay, but that makes every user wait longer, including those whose connection is ready after two seconds. Repeating the check keeps the fast case as it is and spends extra time only when an answer is negative. I choose three attempts with the existing two-second wait before each one. A user who really is offline then reaches the error screen after six seconds of waiting plus the time the three checks take, instead of two seconds plus one check. That is a noticeable cost, but a bounded one, and I think it is acceptable for a step that otherwise gives up too early.

I keep the handler for the waiting rather than moving to a loop with a delay inside the coroutine. The coroutine runs in viewModelScope, which onPause does not cancel, whereas onPause already removes every pending handler callback. If each further attempt is posted to the same handler, leaving the step during a wait stops the sequence with no change to onPause. The number of attempts left travels as a parameter of the scheduling function, so a negative answer either posts the next attempt with one fewer left or, when none remains, falls through to errorHandle().

The harder case is a check that is already running when the user leaves. The isResumed guard drops its answer if the step is still paused, but not if the user has come back in the meantime. Under the present lines that old answer is acted on, and the check posted by the new resume then acts as well, so activateLine() can be called twice. With repetition this gets worse, because an old negative answer would post its own further attempts alongside the new ones. Each resume therefore needs to start a numbered round, and an answer should count only if its round is still the current one.

I considered keeping the Job returned by launch and cancelling it in onPause. However, activateLine() is called inside that same coroutine. If it is a suspending function, which I would have to check, cancelling the job could abort an activation request that today carries on after a pause. Comparing round numbers leaves the coroutine alone and only decides whether its answer is used. The counter is an ordinary field, because onResume runs on the main thread and viewModelScope resumes its coroutines there too by default.

Take a connection whose first check answers false and whose second answers true. The present lines open the error screen on the first answer and never ask again. The new lines post another attempt with attemptsLeft at 2, get true after the second wait, and call activateLine(). If all three checks answer false, the third one runs with attemptsLeft at 1, the condition attemptsLeft > 1 fails, and errorHandle() runs exactly once. If the first check answers true, activation is requested at the same moment as today.

A few comments have to follow. The file header describes a single check, and the comment in errorHandle() says it runs when the check fails, which becomes true only of the last check. APNActivity creates the fragment with a constructor that takes no arguments, and that stays valid because the limit and the delay are private constants.

A test should pin down the sequences false then true, and false three times, counting the calls to activateLine() and the openings of the error screen. It should also pause during a wait and confirm that no further check happens. The most valuable case holds a check open, pauses, resumes and then releases the old answer: nothing may follow from it, and the new round must still have three attempts. This probably needs a fake view model and control over the main looper's clock.

@@ -1,6 +1,7 @@
 /*
  * Starts line activation when this step resumes. After a two-second delay it checks connectivity
- * through the view model, then either requests activation or opens the internet error screen. The
+ * through the view model. A connected answer requests activation. Otherwise the check is repeated
+ * after the same delay, and the internet error screen opens once three checks have failed. The
  * activation result comes back through the lineResponse LiveData observed in onViewCreated:
  * success moves on to the speed test and an error opens the default error screen. onPause cancels
  * any delayed check that has not run yet.
@@ -29,6 +30,16 @@
      * can cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current round of connectivity checks. Each resume starts a new round, so an
+     * answer that belongs to an earlier one can be recognised and ignored.
+     */
+    private var checkRound = 0
+
+    private companion object {
+        const val MAX_CONNECTIVITY_ATTEMPTS = 3
+        const val CONNECTIVITY_CHECK_DELAY_MILLIS = 2000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this).get(ApnActivationStepViewModel::class.java)
@@ -45,20 +56,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume gets the full number of attempts
+        checkRound++
+        scheduleConnectivityCheck(checkRound, MAX_CONNECTIVITY_ATTEMPTS)
+    }
+
+    /**
+     * Checks connectivity after the delay. A failed check schedules the next one until
+     * [attemptsLeft] is used up, and only then is the error screen opened.
+     */
+    private fun scheduleConnectivityCheck(round: Int, attemptsLeft: Int) {
         // Give the connection time to settle before activating the line
         handler.postDelayed({
             // The check runs off the main thread; its answer counts only while the step is resumed.
             viewModel.viewModelScope.launch {
                 val connected = viewModel.internetIsConnected()
                 // viewModelScope is not cancelled by onPause, so a check that is already running
-                // can finish after the user leaves. This guard drops that late result.
-                if (!isResumed) return@launch
+                // can finish after the user leaves, or even after the next resume. This guard
+                // drops the late result in both cases.
+                if (!isResumed || round != checkRound) return@launch
                 when  {
                     connected -> viewModel.activateLine()
+                    attemptsLeft > 1 -> scheduleConnectivityCheck(round, attemptsLeft - 1)
                     else -> errorHandle()
                 }
             }
-        },2000)
+        }, CONNECTIVITY_CHECK_DELAY_MILLIS)
     }
 
     override fun onPause() {
@@ -84,7 +107,7 @@
     }
 
     private fun errorHandle() {
-        // Runs when the connectivity check fails, and the view model opens the internet error
+        // Runs when the last connectivity check fails, and the view model opens the internet error
         // screen.
         viewModel.startInternetActivity(requireActivity())
     }
